The log screen is inconsistent and can miss or repeat lines. Live lines show a timestamp, but redrawing after moving the level slider drops every timestamp. The shared text uses yet another spacing. A line that arrives just before a redraw can appear twice or out of order. Anything logged while the screen is in the background never shows up until the fragment is recreated. The screen should always show the current buffer, filtered by the chosen level, with the same line format in live output, redraws and the shared text.

Today the fragment turns a LogItem into text in three places, and each does it differently. handleMessage builds formatLogTime(logItem) + " " + the message. Since formatLogTime already ends with a space, live lines get two spaces between time and message. refreshLog appends only item.getString(getContext()), with no timestamp. The share branch appends formatLogTime and then the message, so it uses one space. The level test (verbosity, falling back to getLogLevel().getInt() when the verbosity is -1, then compared with logLevel) is also copied three times.

Here is one item run through each path. It has verbosity -1, log level 2, message "hello", and is logged at 2024-01-01 10:00:00, with logLevel 3. On arrival the screen shows "2024-01-01 10:00:00  hello" with two spaces. Moving the slider from 3 to 4 calls refreshLog, and the same item is redrawn as just "hello". Sharing gives "2024-01-01 10:00:00 hello" followed by a newline. That is three renderings of one item.

The second weakness is how drawing is scheduled. handleMessage already runs on the main looper, because the handler is built with Looper.getMainLooper() and this fragment as the callback. Even so, it posts a LogAppendRunnable instead of appending directly. refreshLog clears the view and then posts one runnable per visible item.

Suppose an item is handled, so its append is queued, and then the slider moves before that runnable runs. refreshLog clears the text and queues appends for the whole list, which now includes that item. The older runnable runs first, so the item shows at the top. Then the full list is appended and the item shows again in its proper place. The result is a duplicate and an out-of-order line. Posting is not needed for thread safety here, so the cleanest fix is to run the LogAppendRunnable at once. It is a Runnable the handler already accepts, so calling run() keeps its append-and-scroll behaviour without queueing.

For redraws I also want a single append instead of one runnable per item. I will build the filtered text once, set the view empty, drop the final newline (LogAppendRunnable adds its own "\n"), and run one LogAppendRunnable with the whole block. If nothing passes the threshold, nothing is appended and the view stays empty. This replaces many queued appends with one view update, and LogAppendRunnable's scroll handling runs once at the end.

The third weakness is the gap while stopped. The list is taken from VpnStatus.getlogbuffer() only in onCreate. The listener is added in onStart and removed in onStop. A fragment that goes to the back stack or behind another activity and returns keeps its old list, so every item logged in between is simply missing. The existing comment in onStart admits this.

The fix is to rebuild the list on every onStart. This should happen inside the same synchronized (VpnStatus.class) block that registers the listener. VpnStatus probably adds to its buffer and notifies listeners under that lock. If so, a snapshot taken under the lock followed by registration under the same lock leaves no window where an item is in neither the snapshot nor a later newLog call.

One more detail in onStart concerns messages that newLog queued just before onStop. They may still be waiting in the handler, and their items are already in the buffer. If they were handled after the new snapshot, they would be added a second time. So onStart calls handler.removeCallbacksAndMessages(null) before taking the snapshot. Nothing else goes through this handler any more, since appends are no longer posted, so clearing it is safe. After the block, refreshLog draws the rebuilt list.

That makes the onCreate snapshot redundant. onCreate will only clear the list. onCreateView no longer needs to call refreshLog, because onStart always follows onCreateView, including when the view is recreated from the back stack. Drawing there would only draw an empty list that onStart immediately replaces. The comments in onCreate, onCreateView and the class header that speak of the onCreate snapshot become false and need to be rewritten.

The clear action has the same stale-message issue. Items queued for handleMessage at the moment the user clears were already in the buffer that is being cleared. Today they would come back into the local list right after it is emptied. Removing pending messages inside the synchronized block, right after the log file handler is told to trim, prevents that. VpnStatus.logInfo for the "log cleared" notice still runs after the block, as it does now. Its message is therefore sent after the removal and still arrives, so the screen shows just the notice.

To remove the duplication I will add small helpers. One returns the item's effective level. One tells whether an item passes logLevel, keeping exactly the current rule level <= logLevel, including the -1 fallback. One formats a line as formatLogTime plus the message, taking a Context. One joins all passing items in list order, each followed by '\n', into a StringBuilder. The Context parameter lets the screen keep using getContext() and sharing keep using getActivity(), as each does today.

The share branch then gets its body from the join helper. Its output is unchanged: same items, same order, same one-space format, same trailing newline per line. Only the screen changes. Live lines lose the stray second space, and redrawn lines gain their timestamps, so the same item now reads "2024-01-01 10:00:00 hello" everywhere. A new import of android.content.Context is needed.

I considered the alternative of posting the redraw and cancelling earlier appends with removeCallbacks. That still leaves the ordering tied to the queue and needs a way to tell append runnables apart from log messages. Appending directly on the thread the code is already on is simpler and removes the race entirely.

Some behaviour stays as it is. The threshold mapping in onProgressChanged is untouched, so progress 0 still means -2. onStop still only unregisters. onDestroy still clears the list. PrintActivity still just constructs the fragment, and LogAppendRunnable keeps reading owner.logView and owner.scrollView, which remain public fields.

A test should pin down several things. The same item must render identically live, after a slider change, and in the shared text. Sliding while an item is in flight must not duplicate it. Items logged between onStop and onStart must appear after returning. Clearing with pending messages must leave only the cleared notice. And a level change where no item passes must leave the view empty.

@@ -1,13 +1,15 @@
 /*
  * Shows VPN log items from VpnStatus, filtered by a level threshold chosen on a seek bar. The item
- * list starts from the status log buffer in onCreate and grows through newLog while the fragment
- * is started, with items passed to the main-thread handler. handleMessage keeps every item but
- * appends only those at or below logLevel; moving the seek bar sets logLevel, and refreshLog
- * redraws from the kept list. The menu either clears both the shared buffer and the local list or
- * shares the filtered items as plain text.
+ * list is rebuilt from the status log buffer every time the fragment starts and grows through
+ * newLog while it is started, with items passed to the main-thread handler. handleMessage keeps
+ * every item and appends at once those at or below logLevel; moving the seek bar sets logLevel,
+ * and refreshLog redraws from the kept list in a single append. The screen and the shared text use
+ * the same filter and the same line format. The menu either clears both the shared buffer and the
+ * local list or shares the filtered items as plain text.
  */
 package app.debug.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,17 +76,12 @@
     public final boolean handleMessage(Message msg) {
         LogItem logItem = (LogItem) msg.obj;
         this.logItems.add(logItem);
-        // A verbosity of -1 means the level is taken from the item's log level. Items are
-        // kept at or below logLevel.
-        int level = logItem.getVerbosityLevel();
-        if (level == -1) {
-            level = logItem.getLogLevel().getInt();
-        }
-        if (level <= this.logLevel) {
-            // Example: with logLevel 3 an item of level 2 passes, since 2 <= 3, and is appended as
-            // its timestamp followed by its message.
-            String whatreplacedebug = formatLogTime(logItem) + " " + logItem.getString(getContext());
-            handler.post(new LogAppendRunnable(this, whatreplacedebug));
+        // Example: with logLevel 3 an item of level 2 passes, since 2 <= 3, and is appended as its
+        // timestamp followed by its message, the same line refreshLog and sharing produce.
+        if (isShown(logItem)) {
+            // Already on the main thread, so the line is appended now rather than posted. A posted
+            // append could run after a redraw that already drew this item and show it twice.
+            new LogAppendRunnable(this, formatLine(logItem, getContext())).run();
         }
         return true;
     }
@@ -99,22 +96,61 @@
     }
 
     /**
-     * Empties the view, then walks every kept item and posts one LogAppendRunnable for each that
-     * passes the current threshold, keeping list order.
+     * The level an item is filtered by: its verbosity level, or its log level when the verbosity
+     * is -1.
+     */
+    public final int levelOf(LogItem logItem) {
+        int level = logItem.getVerbosityLevel();
+        if (level == -1) {
+            level = logItem.getLogLevel().getInt();
+        }
+        return level;
+    }
+
+    /**
+     * True when the item passes the current threshold, that is when its level is at or below
+     * logLevel.
+     */
+    public final boolean isShown(LogItem logItem) {
+        return levelOf(logItem) <= this.logLevel;
+    }
+
+    /**
+     * One line as both the screen and the shared text show it: the timestamp, which already ends
+     * with a space, followed by the message. No newline is included.
+     */
+    public final String formatLine(LogItem logItem, Context context) {
+        return formatLogTime(logItem) + logItem.getString(context);
+    }
+
+    /**
+     * Joins every kept item that passes the current threshold, in list order, each line followed
+     * by a newline.
+     */
+    public final StringBuilder buildFilteredText(Context context) {
+        StringBuilder text = new StringBuilder();
+        Iterator it = this.logItems.iterator();
+        while (it.hasNext()) {
+            LogItem logItem = (LogItem) it.next();
+            if (isShown(logItem)) {
+                text.append(formatLine(logItem, context));
+                text.append('\n');
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Empties the view, then appends every kept item that passes the current threshold in one
+     * step, keeping list order. Nothing is queued, so no earlier append can land after the redraw.
      */
     public final void refreshLog() {
         logView.setText("");
-        Iterator it = this.logItems.iterator();
-        while (it.hasNext()) {
-            LogItem item = (LogItem)it.next();
-            int level = item.getVerbosityLevel();
-            if (level == -1) {
-                level = item.getLogLevel().getInt();
-            }
-            if (level <= this.logLevel) {
-                String message = item.getString(getContext());
-                this.handler.post(new LogAppendRunnable(this, message));
-            }
+        StringBuilder text = buildFilteredText(getContext());
+        if (text.length() > 0) {
+            // LogAppendRunnable adds the final newline itself.
+            text.setLength(text.length() - 1);
+            new LogAppendRunnable(this, text.toString()).run();
         }
     }
 
@@ -126,10 +162,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is filled from the getlogbuffer() snapshot in onStart, so items logged while
+        // the fragment was stopped are picked up each time it returns.
         this.logItems.clear();
-        // The list starts from the getlogbuffer() snapshot. Later items arrive through newLog only
-        // while the listener is registered between onStart and onStop.
-        Collections.addAll(this.logItems, VpnStatus.getlogbuffer());
     }
 
     @Override
@@ -156,8 +191,7 @@
         // onProgressChanged and a second refresh.
         this.seekBar.setProgress(this.logLevel);
         this.seekBar.setOnSeekBarChangeListener(this);
-        // Draws what has been gathered so far, including the snapshot taken in onCreate.
-        refreshLog();
+        // Nothing is drawn here: onStart, which always follows, rebuilds the list and draws it.
         return view;
     }
 
@@ -188,6 +222,10 @@
                 if (logFileHandler != null) {
                     logFileHandler.sendEmptyMessage(100);
                 }
+                // Items still queued for handleMessage were in the buffer just cleared; dropping
+                // them keeps them from coming back into the local list. The notice below is sent
+                // afterwards and still arrives.
+                this.handler.removeCallbacksAndMessages(null);
             }
             VpnStatus.logInfo(R.string.log_open_log_cleared);
             this.logItems.clear();
@@ -195,22 +233,9 @@
             return true;
         } else if (item.getItemId() == R.id.send) {
             Intent sendIntent = new Intent("android.intent.action.SEND");
-            StringBuilder shareBody = new StringBuilder();
-            Iterator it = this.logItems.iterator();
-            while (it.hasNext()) {
-                LogItem logItem = (LogItem)it.next();
-                int level = logItem.getVerbosityLevel();
-                if (level == -1) {
-                    level = logItem.getLogLevel().getInt();
-                }
-                if (level <= this.logLevel) {
-                    // Builds the same filtered lines the screen shows, each with its timestamp and
-                    // a newline, using the activity as context.
-                    shareBody.append(formatLogTime(logItem));
-                    shareBody.append(logItem.getString(getActivity()));
-                    shareBody.append('\n');
-                }
-            }
+            // The same filtered lines the screen shows, each with its timestamp and a newline,
+            // using the activity as context.
+            StringBuilder shareBody = buildFilteredText(getActivity());
             sendIntent.putExtra("android.intent.extra.TEXT", shareBody.toString());
             sendIntent.putExtra("android.intent.extra.SUBJECT", getString(R.string.log_open_openvpn_log_file));
             sendIntent.setType("text/plain");
@@ -249,10 +274,16 @@
     public final void onStart() {
         super.onStart();
         synchronized (VpnStatus.class) {
-            // Registered only while started, so items logged while stopped never reach newLog and
-            // are absent from logItems until onCreate takes a new snapshot.
+            // Items logged while stopped never reached newLog, so the list is rebuilt from the
+            // shared buffer under the lock the listener is registered with. Messages still queued
+            // from before onStop carry items already in the buffer and are dropped so they are not
+            // added twice.
+            this.handler.removeCallbacksAndMessages(null);
+            this.logItems.clear();
+            Collections.addAll(this.logItems, VpnStatus.getlogbuffer());
             VpnStatus.logListener.add(this);
         }
+        refreshLog();
     }
 
     @Override
